The dialog click handler for the SMB screen repeats the same two setup lines in every branch: it takes the host activity and checks it for null before doing anything else. Each of the six reactions carries this copy, which hides what the branches actually do and invites drift if one copy changes. The branch that clears the saved share setup also walks the album list with a hand-rolled countdown loop that is harder to read than it needs to be. The handler should read as one shared setup followed by short, distinct reactions, with every action behaving exactly as it does now.

Today `onClick` switches on `actionId`. Every case, including the default, opens with the same two statements: `SmbActivity activity = this.host;` followed by `Intrinsics.checkNotNullParameter(activity, "this$0");`. Only after that does each case do its one real job, such as starting `ActivationActivity`, calling `finish()`, choosing between `scanNetwork()` and `showConnectDialog(null)`, clearing the share setup, or calling `buildHomeView()`. Six copies of the same preamble make up a large part of the method, and a reader has to confirm each time that they really are identical.

They are identical. `host` is a final field assigned once in the constructor, so every case reads the same reference and runs the same null check with the same message. None of the cases does anything before the check. That means I can declare `activity` and run the check once, above the `switch`, and the result is the same for every `actionId`. For ids 0 to 4 and for the default, the check still runs exactly once per click, before the reaction. The `Intrinsics` import stays because the hoisted check still uses it.

I keep the braces around each case. Once the declarations are hoisted they are no longer needed to keep the repeated `activity` locals apart, but case 3 still has its own local, and braces on every case keep the layout uniform. I also leave the message text `"this$0"` untouched, since changing it would change what an exception would say.

The second awkward spot is the album sweep in case 3. It computes `last = albums.size() - 1`, guards with `if (last >= 0)`, then runs `while (true)` with a separate `next` variable and a manual `break` when `next < 0`. That is a descending loop from the last index down to 0, spelled out by hand. A plain `for (int index = albums.size() - 1; index >= 0; index--)` covers the same indices in the same order. The empty case is handled by the loop condition instead of a separate `if`.

I prefer this to other tidy-ups the code might suggest. Iterating forward with an iterator would be wrong, because removal goes through `AppUtils.removeAlbum(activity, index)` by position, and the existing comment relies on walking downward so that indices not yet visited stay valid. Collecting indices first and removing afterwards would add machinery for no gain. The descending `for` keeps the order and the comment's reasoning intact, so the comment stays true as written.

Checking the loop with values: for albums `[A, S1, B, S2]` the size is 4. The current code sets `last = 3` and visits 3, 2, 1 and 0, then breaks when `next` becomes -1. It removes S2 at 3 and S1 at 1. The new loop starts at 3, visits 3, 2, 1 and 0, and stops when `index` becomes -1, with the same two removals in the same order. For an empty list, the current code gets `last = -1` and skips the block. The new loop's first condition, `-1 >= 0`, is false, so nothing runs. For a single SMB album, both versions visit index 0 once and remove it.

Everything after the loop stays in place and in order. `PlayerActivity.pendingRestart = true` is still set before `buildHomeView()`, and the toast text is unchanged. `saveConfig(activity, null, null)` still runs before the albums are loaded. Callers build this listener with 2 for the scan-or-manual list, 3 for the clear button, 4 for the return button and 5 for the manual-entry button. Each of these still reaches the same branch, with 5 falling to the default and opening the connect dialog. The class comment about ids outside 0 to 4 stays accurate.

A test should pin down a few things. Each `actionId` from 0 to 5 should produce the same call on a mocked `SmbActivity` as before. For case 2, a `which` of 0 should scan and any other value should open an empty connect dialog. For case 3, a stored list with SMB albums at scattered positions should end up with only the non-SMB albums, and an empty list should still set `pendingRestart` and rebuild the home view.

@@ -28,22 +28,18 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        SmbActivity activity = this.host;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (actionId) {
             case 0: {
-                SmbActivity activity = this.host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, ActivationActivity.class));
                 break;
             }
             case 1: {
-                SmbActivity activity = this.host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
             case 2: {
-                SmbActivity activity = this.host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // which is the clicked item or button: item 0 scans the network, and anything else
                 // opens an empty connect dialog.
                 if (which == 0) {
@@ -54,25 +50,14 @@
                 break;
             }
             case 3: {
-                SmbActivity activity = this.host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Clears the saved share configuration, then removes every SMB album. Walking from
                 // the last index down keeps the unvisited indices valid after each removal: for
                 // [A, S1, B, S2] it removes S2 at index 3, then S1 at index 1.
                 SmbShareManager.INSTANCE.saveConfig(activity, null, null);
                 ArrayList albums = AppUtils.loadAlbums(activity);
-                int last = albums.size() - 1;
-                if (last >= 0) {
-                    int index = last;
-                    while (true) {
-                        int next = index - 1;
-                        if (((Album) albums.get(index)).isSmb()) {
-                            AppUtils.removeAlbum(activity, index);
-                        }
-                        if (next < 0) {
-                            break;
-                        }
-                        index = next;
+                for (int index = albums.size() - 1; index >= 0; index--) {
+                    if (((Album) albums.get(index)).isSmb()) {
+                        AppUtils.removeAlbum(activity, index);
                     }
                 }
                 // pendingRestart is set before the home view is rebuilt and the confirmation toast
@@ -83,14 +68,10 @@
                 break;
             }
             case 4: {
-                SmbActivity activity = this.host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.buildHomeView();
                 break;
             }
             default: {
-                SmbActivity activity = this.host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showConnectDialog(null);
                 break;
             }
